The gradient preview for `MarketColorPicker` spells out every gradient stop in full, and it describes the selected radial gradient twice: once as the last entry of `colors` and once as `selected`. The two descriptions must agree for the preview to show a selection that is really among its swatches, yet nothing ties them together, so a change to one can easily miss the other. Please simplify this preview so that the selected gradient is described only once and the stops are short enough to compare at a glance. Every color, position, gradient type and the swatch order must stay as they are.

The `lambda-3` preview passes `MarketColorPicker` four gradients in `colors`: three linear ones and one radial one. It also passes a radial gradient as `selected`. That last value has to describe the same gradient as the final entry of `colors`, because a preview of a picker with a selection only makes sense if the selected value is one of the offered ones. Today this agreement exists only because the same type, hex strings and positions are typed in two places.

The comment above the call admits as much: it says that the selected value is built separately with the same type, hex strings and positions as the last radial entry. A comment like that describes a rule which the code could enforce by itself. If someone adjusts the swatch and overlooks `selected`, the code still compiles, and the preview quietly shows a selection that matches no swatch.

The duplication is also hard to notice when reading, because the two copies are formatted differently. In the list, each `MarketColor.GradientColor` takes four lines and passes its hex string to `MarketColor.Hex` by position. In `selected`, each stop sits on one line and uses the named argument `hexValue`. Checking that they agree means comparing two layouts by eye.

The second source of noise is the stop itself. Each stop carries only two facts, a hex string and a percentage, but every one repeats the `GradientColor` constructor, the nested `Hex` constructor and the `hex` label. There are ten such stops in this preview: two in each of the four list entries and two more in `selected`. The values that distinguish one gradient from another are buried under that wrapping.

I therefore want two small things. The first is a private function, `gradientStop`, that takes the hex string and the percentage and builds the `GradientColor`. The second is a local value, `selectedGradient`, that holds the radial descriptor and is used both as the last list entry and as `selected`. The function shortens the stops, and the local value removes the second description altogether.

The function alone would not be enough. The radial gradient would shrink to a few lines, but it would still be written twice, and the two copies could still drift apart. I also considered building the list first and passing its last element as `selected`. That would remove the duplicate, but it would tie the selection to a position in the list, so appending a fifth gradient would silently move the selection. A named value states the intent and does not depend on the order.

I keep `selectedGradient` inside the composable lambda instead of making it a property of the object. Only this preview needs it, and the descriptors are already created inside the lambda today, so it is built at the same moment as before. `gradientStop` goes on the object as a private member, since it is a plain function with no state and no need to be composable. Nothing outside the object can come to depend on it.

I leave the linear descriptors as direct constructor calls. Each one has its own `type`, and there are only three, so a further helper for whole gradients would save little and would hide the property that tells them apart. For the same reason I keep `positionPercentage` as a named argument at each call. A bare `25` or `75` next to a hex string would be less clear than the labelled number.

Take the radial gradient as an example. Under the present lines, the list entry has type `Center` with `#f51144(50%)` at 0 and `#007167` at 100, and `selected` is a second object with the same four values and the same type. Under the new lines, one object with exactly those values goes to both places. If a maintainer later moves the second stop from 100 to 90, the present code needs that number changed twice, and missing one leaves 90 in the swatch and 100 in the selection. With the shared value, one change reaches both.

The linear gradients show that the function alters nothing. The top-to-bottom gradient has `#ff8688` at 25 and `#231e26` at 75. Calling `gradientStop("#ff8688", positionPercentage = 25)` passes that string to `MarketColor.Hex` and 25 to `positionPercentage`, which is what the expanded call does now. The strings with an opacity suffix, such as `#0bb3f5(50%)`, pass through in the same way, because the function does not inspect or rewrite its input. I declare the percentage as `Int`, which fits the whole-number literals; that the constructor parameter is also an `Int` is an inference that compiling will confirm.

One subtle difference is that `selected` and the last list entry become the same instance instead of two separately built ones. The picker probably finds the selected swatch by equality, and the descriptors probably compare by content, in which case the result is identical. If either of them relied on identity, the shared instance would still match, and that is what this preview means to show. The radial descriptor is also built slightly earlier than the linear ones, which should not matter for plain value construction. The order inside `colors` does not change.

The comment above the call has to change as well, since its sentence about building the selected value separately would become false. The part about percentages from 0 to 100 and the second linear gradient running from 25 to 75 remains true and should stay. Any check on this preview, such as a screenshot comparison, should pin down that it still offers the same four gradients in the same order, with the radial one selected and the picker enabled. The image should come out the same before and after, because every value that reaches `MarketColorPicker` is equal to the one it receives today.

@@ -12,6 +12,16 @@
 import com.squareup.ui.market.components.colorpicker.rememberMarketColorPickerState
 
 object `ComposableSingletons$MarketColorPickerKt` {
+  // Builds one gradient stop from its hex string and its position between 0 and 100.
+  private fun gradientStop(
+    hexValue: String,
+    positionPercentage: Int
+  ): MarketColor.GradientColor =
+    MarketColor.GradientColor(
+      hex = MarketColor.Hex(hexValue),
+      positionPercentage = positionPercentage
+    )
+
   internal val `lambda-1`: @Composable () -> Unit =
     @Composable {
       // The initial selection uses the same hex string as the first list entry.
@@ -61,72 +71,44 @@
 
   internal val `lambda-3`: @Composable () -> Unit =
     @Composable {
+      // The picker gets this gradient twice: as the last entry of colors and as selected.
+      val selectedGradient = MarketColor.RadialGradientDescriptor(
+        type = MarketColor.RadialGradientDescriptor.Type.Center,
+        colorList = listOf(
+          gradientStop("#f51144(50%)", positionPercentage = 0),
+          gradientStop("#007167", positionPercentage = 100)
+        )
+      )
+
       // Gradient stops are given as percentages from 0 to 100, and the second linear gradient
-      // starts at 25 and ends at 75. The selected value is built separately, with the same type,
-      // hex strings and positions as the last radial entry in the list.
+      // starts at 25 and ends at 75.
       MarketColorPicker(
         swatches = true,
         colors = listOf(
           MarketColor.LinearGradientDescriptor(
             type = MarketColor.LinearGradientDescriptor.Type.LeadingToTrailing,
             colorList = listOf(
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#dba754"),
-                positionPercentage = 0
-              ),
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#b12a67"),
-                positionPercentage = 100
-              )
+              gradientStop("#dba754", positionPercentage = 0),
+              gradientStop("#b12a67", positionPercentage = 100)
             )
           ),
           MarketColor.LinearGradientDescriptor(
             type = MarketColor.LinearGradientDescriptor.Type.TopToBottom,
             colorList = listOf(
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#ff8688"),
-                positionPercentage = 25
-              ),
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#231e26"),
-                positionPercentage = 75
-              )
+              gradientStop("#ff8688", positionPercentage = 25),
+              gradientStop("#231e26", positionPercentage = 75)
             )
           ),
           MarketColor.LinearGradientDescriptor(
             type = MarketColor.LinearGradientDescriptor.Type.BottomToTop,
             colorList = listOf(
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#0bb3f5(50%)"),
-                positionPercentage = 0
-              ),
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#f51144(50%)"),
-                positionPercentage = 100
-              )
+              gradientStop("#0bb3f5(50%)", positionPercentage = 0),
+              gradientStop("#f51144(50%)", positionPercentage = 100)
             )
           ),
-          MarketColor.RadialGradientDescriptor(
-            type = MarketColor.RadialGradientDescriptor.Type.Center,
-            colorList = listOf(
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#f51144(50%)"),
-                positionPercentage = 0
-              ),
-              MarketColor.GradientColor(
-                hex = MarketColor.Hex("#007167"),
-                positionPercentage = 100
-              )
-            )
-          )
+          selectedGradient
         ),
-        selected = MarketColor.RadialGradientDescriptor(
-          type = MarketColor.RadialGradientDescriptor.Type.Center,
-          colorList = listOf(
-            MarketColor.GradientColor(hex = MarketColor.Hex(hexValue = "#f51144(50%)"), positionPercentage = 0),
-            MarketColor.GradientColor(hex = MarketColor.Hex(hexValue = "#007167"), positionPercentage = 100)
-          )
-        ),
+        selected = selectedGradient,
         enabled = true,
         accessory = MarketColorPicker.Accessory.HexColorPicker()
       )
